The connectivity receiver only clears the ping timeout flag and cancels in-flight pings when the device loses its connection. When it moves straight between Wi-Fi and mobile data, pings sent on the old network keep running and any timeout they recorded survives. The first good ping on the new network can then count as a recovery and post a notification over the fresh one. The receiver also matches tokens with `contains` but compares the whole string against the last state. It should settle on exactly one state per broadcast, and every real change of state should start from a clean ping state.

Right now `onReceive` takes the string from `NetworkChangeMethods.getConnectivityStatusString`. It compares that whole string against `getmLastState()`, then runs three independent `if` blocks keyed on `contains("DATA")`, `contains("WIFI")` and `contains("NOCONNECTION")`. Only the NOCONNECTION block calls `setTimedOut(false)` and `PingMethods.client.dispatcher().cancelAll()`. Its comment explains why. If timedOut is reset before cancelling, the first successful ping after reconnecting is not taken as a recovery that would post a notification over the fresh one. That reasoning applies just as well to a direct WIFI→DATA or DATA→WIFI switch. Those paths skip the reset and the cancel, so a timeout recorded on the network being left carries over to the new one.

The second weakness is in the state check. The branches treat the status as something that contains a token. The last state, though, is stored as the bare token passed to `setStatuses` ("DATA", "WIFI", "NOCONNECTION"), probably. The dedupe compares the raw status against that token. If the string ever carries anything beyond the bare token, the check never matches, and every repeated broadcast restarts the timers and rebuilds the notification. The file's own comment also admits that a string holding more than one token runs several branches one after another.

I want to reduce the status to a single state token first, then compare that token against the last state, and then dispatch through one `if / else if / else` chain. The resolution order is NOCONNECTION, then WIFI, then DATA. That order is deliberate. With today's sequential blocks, the last matching branch decides the final state, so NOCONNECTION beats WIFI and WIFI beats DATA. Resolving in that order keeps every multi-token outcome the same, minus the intermediate churn. A string with none of the tokens resolves to nothing and returns early. Today such a string falls through all three ifs and does nothing, so the behaviour is unchanged.

For the ping reset, I could copy the two NOCONNECTION lines into the DATA and WIFI blocks. Instead I move them into one small helper and call it once, before the branch, whenever the resolved state differs from the last one. The order inside stays the same: reset timedOut, then cancel, which is exactly what the existing comment relies on. On the very first broadcast, or when coming back from NOCONNECTION, the cancel most likely finds nothing queued, so running it every time is harmless. The WIFI branch keeps clearing a leftover data flag. The timers are still started for DATA and WIFI and stopped for NOCONNECTION, and the same notification methods are called. The state tokens become private constants so the resolver and the `setStatuses` calls cannot drift apart. `getInstance(context)` is fetched once into a local. The public `timers` field stays as it is, because PingService stops it directly through `receiver.timers.StopPingandValuesTimer()`. The header comment and the dedupe comment get updated to describe the resolved state and the cancel on every change.

Take two examples. First, status "DATA" with last state "WIFI" and timedOut currently true. Today the DATA block sets statuses, starts the timer and posts the data notification, and timedOut stays true. The next successful ping probably counts as a recovery and overwrites that notification. With the new code, timedOut is reset and the old pings are cancelled before the DATA block runs, so the data notification stays. Second, a hypothetical status "DATA WIFI" while the last state is "WIFI". Today the string differs from "WIFI", so the DATA block runs, then the WIFI block, and two notifications are built on every broadcast. Now it resolves to "WIFI", equals the last state, and is ignored.

One ordering detail changes in the NOCONNECTION path. The cancel now happens before `setStatuses` instead of right after it. Nothing between those calls reads the ping state, so this should not matter. It is still worth confirming that `setStatuses` does not touch PingMethods.

A test should pin several things down. A WIFI↔DATA switch must call `setTimedOut(false)` and `cancelAll()` before the timer starts. A repeated broadcast of the same state must touch neither timers nor notifications. A multi-token string must land on the same final state as before. An unrecognised string must leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by turning the status string from NetworkChangeMethods into
  * state changes. It records the new state in the shared ConnectionObject, starts or stops the ping
- * timers, and replaces the status notification through NetworkNotifications. A broadcast whose
- * status equals the last recorded state is ignored.
+ * timers, and replaces the status notification through NetworkNotifications. The status string is
+ * reduced to a single state first; a broadcast whose state equals the last recorded state is
+ * ignored, and every change of state cancels pings still in flight from the previous one.
  */
 package com.example.gin.networknotifyfree.BroadcastReceivers;
 
@@ -20,46 +21,74 @@
 
     public Timers timers = new Timers();
 
+    private static final String STATE_DATA = "DATA";
+    private static final String STATE_WIFI = "WIFI";
+    private static final String STATE_NOCONNECTION = "NOCONNECTION";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        String status = NetworkChangeMethods.getConnectivityStatusString(context);
+        String state = resolveState(NetworkChangeMethods.getConnectivityStatusString(context));
+        if (state == null) {
+            return;
+        }
+
+        ConnectionObject connection = ConnectionObject.getInstance(context);
 
         // Repeated broadcasts for an unchanged state stop here, so timers are not restarted and
-        // the notification is not rebuilt. The three checks below are separate ifs, so a status
-        // string containing more than one token would run each matching branch.
-        if(!status.equals(ConnectionObject.getInstance(context).getmLastState())){
-            if (status.contains("DATA")) {
-                ConnectionObject.getInstance(context).setStatuses(false, true, false, "DATA");
+        // the notification is not rebuilt. The status string is reduced to one state first, so
+        // text around the token does not defeat this check and only one branch runs.
+        if (!state.equals(connection.getmLastState())) {
+            // Pings still queued or running belong to the network being left, whether the new
+            // state is another network or no connection at all.
+            cancelPendingPings(context);
+
+            if (state.equals(STATE_DATA)) {
+                connection.setStatuses(false, true, false, STATE_DATA);
                 timers.StartPingandValuesTimer();
 
                 NetworkNotifications.getInstance(context).InternetDataNotification();
-            }
-            if (status.contains("WIFI")) {
-                ConnectionObject.getInstance(context).setStatuses(true, false, "WIFI");
+            } else if (state.equals(STATE_WIFI)) {
+                connection.setStatuses(true, false, STATE_WIFI);
 
                 // Clears a data flag left over from an earlier DATA state, so only Wi-Fi stays
                 // marked.
-                if (ConnectionObject.getInstance(context).getDataStatus()) {
-                    ConnectionObject.getInstance(context).setDataStatus(false);
+                if (connection.getDataStatus()) {
+                    connection.setDataStatus(false);
                 }
 
                 timers.StartPingandValuesTimer();
 
                 NetworkNotifications.getInstance(context).InternetWIFINotification();
-            }
-            if (status.contains("NOCONNECTION")) {
-                ConnectionObject.getInstance(context).setStatuses(false, false, true, "NOCONNECTION");
-
-                // Resetting timedOut before cancelling means the first successful ping after
-                // reconnecting is not treated as a recovery. Such a recovery would post a
-                // notification over the fresh one. cancelAll stops every queued or running ping on
-                // the shared client.
-                PingMethods.getInstance(context).setTimedOut(false);
-                PingMethods.client.dispatcher().cancelAll();
+            } else {
+                connection.setStatuses(false, false, true, STATE_NOCONNECTION);
                 timers.StopPingandValuesTimer();
 
                 NetworkNotifications.getInstance(context).NoConnectionNotification();
             }
         }
     }
+
+    // Picks a single state from the status string. The order matches which branch used to win
+    // when several tokens were present: NOCONNECTION, then WIFI, then DATA. Returns null when no
+    // token is present, in which case nothing changes.
+    private static String resolveState(String status) {
+        if (status.contains(STATE_NOCONNECTION)) {
+            return STATE_NOCONNECTION;
+        }
+        if (status.contains(STATE_WIFI)) {
+            return STATE_WIFI;
+        }
+        if (status.contains(STATE_DATA)) {
+            return STATE_DATA;
+        }
+        return null;
+    }
+
+    // Resetting timedOut before cancelling means the first successful ping on the new state is
+    // not treated as a recovery. Such a recovery would post a notification over the fresh one.
+    // cancelAll stops every queued or running ping on the shared client.
+    private static void cancelPendingPings(Context context) {
+        PingMethods.getInstance(context).setTimedOut(false);
+        PingMethods.client.dispatcher().cancelAll();
+    }
 }
